When the root quiz screen (section 0) opens, it logs the game start, calls start on the activity and schedules stop for 3000 ms later. The scheduled stop is skipped if the screen has left the activity by then, for example when it is torn down within those three seconds. The activity then stays started with nothing to stop it. When the screen is recreated from saved state, such as after a rotation, it logs the game start and calls start again. The game start should be logged and started once, and every start should always get its matching stop.

In onCreate, when section_id is 0, the fragment does three things. It creates a tracker with the game-start label and calls start on MainActivity. It then builds a fresh local Handler and posts an anonymous Runnable to it with a 3000 ms delay. The Runnable calls stop on the activity only if getActivity() is not null at that moment. Nothing else keeps a reference to the Handler or the Runnable, so nothing can cancel the stop early or run it sooner.

That null check is where the weakness lies. It stops a crash, but it also drops the stop completely. If the fragment is destroyed and detached before the 3000 ms are up, the Runnable still fires on the main looper and finds no activity. So stop is never called, even though start was called on an activity that may still be alive.

Take one case. The user taps a category 1000 ms after section 0 opens, and the root fragment is destroyed rather than kept on the back stack. Whether that happens probably depends on how replaceFragment treats its boolean, which I have not checked. Under the present lines, the Runnable fires at 3000 ms, getActivity() returns null, and the activity is left started. Under the new lines, the fragment's onDestroy runs at about 1000 ms. It cancels the pending Runnable and calls stop right away, while the fragment is still attached.

The second problem is recreation. onCreate runs again with a non-null savedInstanceState after a configuration change, and the check looks only at section_id. Say the device is rotated 500 ms after section 0 first appears. Today the old fragment's Runnable later finds no activity and does nothing. The restored fragment creates the game-start tracker a second time, calls start on the new activity, and stops it at about 3500 ms. One game is counted as two starts. With the fix, the old fragment's onDestroy calls stop on the outgoing activity at 500 ms. The restored fragment sees savedInstanceState and neither logs nor starts again.

I could instead carry the remaining delay through onSaveInstanceState and resume the effect on the new activity. I don't know what start and stop do inside MainActivity. It is probably a short visual or sound effect tied to the first appearance of the quiz. Restarting it on a fresh activity would show it twice, so cutting it short on recreation is the more honest choice. The game-start event clearly should fire once per game, not once per rotation.

So the Handler and the stop Runnable move out of onCreate into fields of the fragment. A boolean stopPending records that start has been called and stop has not yet followed. The Handler stays a plain new Handler(), as the file already constructs it. Fragments are built on the main thread, so it binds to the main looper just as the local one did.

The actual stop goes into one small private method, stopNow. It clears stopPending and calls stop on MainActivity when getActivity() is not null. Both the Runnable and onDestroy call it, so the two routes cannot drift apart. The null check stays inside that method. The Runnable can still, in principle, run in a gap where the activity is gone, and clearing the flag first means a later onDestroy will not call stop a second time.

onDestroy is the right hook rather than onDestroyView or onDetach. A fragment that is replaced but kept on the back stack only loses its view and stays attached. In that case the delayed stop still reaches the activity and should keep its normal 3000 ms timing. onDestroyView would cut the effect short for no reason. In the support library the host is cleared only after onDestroy, so the activity is still reachable there.

In onDestroy I remove the callbacks first, then call stopNow only if stopPending is still true. If the delay has already passed, stopPending is false and nothing happens, so stop is never sent twice. For any fragment other than section 0, stopPending is never set and removeCallbacks on a Runnable that was never posted does nothing. Those fragments behave exactly as before.

One edge case is the activity finishing, for example the user pressing back on the root screen within the first three seconds. Fragments are destroyed as part of the activity's own teardown, so stop reaches an activity that is finishing. That is probably harmless, because it only ends what start began, but stop should not assume its views are still live; that still has to be checked. The comment above the section-0 check also needs updating. It should say that a restored fragment does not repeat the start, and that an early teardown stops at once instead of relying on the guarded delayed call.

Nothing visible to callers changes. newInstance keeps its signature, and MainActivity and GameFragment still open SectionFragment.newInstance(0, "Россия") the same way. The title, the two category bindings and selectSection are untouched. The existing check that the current fragment is a SectionFragment keeps holding.

A test should pin down that start and stop are paired. Open section 0, remove the fragment from the activity before 3000 ms, and assert that stop has been called exactly once and is not called again when the clock advances past 3000 ms. A second case should recreate the activity with section 0 showing and assert that start was called only once in total. A third should leave section 0 on screen and confirm that stop still comes once, at the 3000 ms mark.

@@ -33,6 +33,21 @@
      * Must hold at least two entries, because onCreateView reads indexes 0 and 1.
      */
     private List<Section> arSection;
+    /**
+     * True between the call to start on the activity and the matching call to stop.
+     */
+    private boolean stopPending = false;
+    /**
+     * Posts the delayed stop for section 0. Kept as fields so the pending stop can be cancelled
+     * and run at once when the fragment is destroyed before the delay has passed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopNow();
+        }
+    };
 
     public static SectionFragment newInstance(Integer section_id, String title) {
         Bundle args = new Bundle();
@@ -50,20 +65,26 @@
         title = getArguments().getString("title");
         arSection = CGame.getInstance().getSection(section_id);
         // Only section 0 logs the game start and calls start on the activity, then calls stop 3000
-        // ms later. The check guards against the fragment having detached by then.
-        if(this.section_id==0) {
+        // ms later. A fragment restored from saved state (for example after a rotation) neither logs
+        // nor starts again: the fragment it replaces already did, and its onDestroy called stop.
+        if(this.section_id==0 && savedInstanceState==null) {
             GoogleAnalytics.getInstance(getContext()).newTracker("Начал игру в викторину");
 
             ((MainActivity) getActivity()).start();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getActivity()!=null)
-                        ((MainActivity) getActivity()).stop();
-                }
-            }, 3000);
+            stopPending = true;
+            handler.postDelayed(stopRunnable, 3000);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the fragment is destroyed before the 3000 ms have passed, the delayed stop would find
+        // no activity and never run, leaving the activity started. Cancel it and stop right away,
+        // while the activity is still attached.
+        handler.removeCallbacks(stopRunnable);
+        if(stopPending)
+            stopNow();
+        super.onDestroy();
     }
 
     @Override
@@ -113,4 +134,11 @@
             ((MainActivity) getActivity()).replaceFragment(SectionFragment.newInstance(section.ID, title + " > " + section.NAME), false);
         }
     }
+
+    private void stopNow(){
+        // Clear the flag first so a later onDestroy does not call stop a second time.
+        stopPending = false;
+        if(getActivity()!=null)
+            ((MainActivity) getActivity()).stop();
+    }
 }
